When a favourites test fails, the failure says almost nothing useful. A wrong row count or page indicator reports only the expected and actual number or text, not what the list really held. A load that never finishes, or a collect request that never produces its success toast, ends in a bare timeout from the wait helper. Clicking a row that opens nothing ends in a NullPointerException. Failures should state which step stalled, what page and rows the screen showed, and the latest toast, so that a broken favourites query can be told apart from a slow or rejected request.

Both tests drive CollectionActivity through asynchronous loads and check the outcome with plain assertEquals calls. The first test waits for `favourites.adapter` to become non-null, checks the row count and the "1/2" indicator, pages to the end and checks "2/2", two rows and the name of row 1. It then clicks that row and reads the started intent. The second test clicks the collect box on a goods page, waits for the "收藏成功" toast, opens the favourites and checks the name of row 0. Every check compares a single value and carries no message.

This is weak because the list is built from the collect_goods table and from whatever user 1 already had. Take the first count check. If the store returns eleven rows on page 1, or the screen computes the page count wrongly, JUnit reports only "expected:<10> but was:<11>" or "expected:<1/2> but was:<1/3>". It does not say which goods were listed. That detail is what separates an extra seeded favourite from a paging bug. So every list assertion should carry a description of the screen: the page indicator text, the row count and the name of each row.

I want a small helper, `describe`, that reads `listView.getAdapter()`, calls `getView(i, null, listView)` for each row and collects `OrderListsTest.text(row, R.id.collectionTextName)`. The test already builds rows this way for row 1 and row 0, so no layout pass is needed. The helper returns a string such as "page 2/2 shows 2 rows [..., 红富士苹果]". I use it as the message of each count, indicator and name assertion. It runs only after the adapter has been set, so the list adapter should be in place when it is called.

The waits are the other blind spot. `TestShop.waitFor` presumably throws on timeout, but nothing then says whether the initial load, the last-page reload or the collect request stalled, or what the app last told the user. I wrap the two kinds of wait in helpers. `awaitLoad` takes a step name. `awaitToast` takes the expected toast text. Each catches an Exception or AssertionError from the wait and rethrows an AssertionError that names the step or the expected toast and includes `ShadowToast.getTextOfLatestToast()`, with the original as the cause. The screens probably report request errors as toasts, so for example a rejected collect would show its actual toast text instead of a silent timeout. The lambdas stay inside the helpers and are passed directly to `waitFor`. I do not know its functional parameter type, and a generic wrapper taking a condition would have to guess it.

Another approach would be to print the list state to standard output before each assertion. That clutters passing runs, though, and puts the information away from the failure it explains. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported.

The intent check also needs tightening. `shadowOf(favourites).getNextStartedActivity()` returns null when the item click starts nothing, and `opened.getComponent()` then fails with a NullPointerException. I add an assertNotNull with a message that names the click. That sharpens the test without loosening any check, and it needs the assertNotNull static import. All existing expected values stay as they are: 10, "1/2", "2/2", 2, "红富士苹果", the class name, "1" and "抽纸三包装". The toast condition keeps the same literal, now passed in as the expected text.

The edge cases are narrow. The describe string is built eagerly even when the assertion passes. That costs a few extra getView calls on lists of at most ten rows and nothing else. If `getTextOfLatestToast` returns null because no toast was shown, string concatenation prints "null", which is still informative. The wrapper catches both Exception and AssertionError, so the failure message is the same whether waitFor times out with a runtime exception, a checked one or an assertion.

As an example, suppose the last-page reload never completes. Today the run ends with whatever bare timeout waitFor raises. With the change it ends with "the last-page button never set the adapter; latest toast: …" and the underlying timeout as the cause. Now suppose page 2 lists the wrong goods in row 1. Today the only output is the expected and actual name. Now the message also reads something like "page 2/2 shows 2 rows [抽纸三包装, 红富士苹果]" with the real names, so the query and paging can be judged at a glance.

@@ -7,6 +7,7 @@
 package cn.ellavo.pdd.page.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,21 +51,22 @@
 			store.insert("collect_goods", "rec_id", rec);
 		}
 		CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		TestShop.waitFor(() -> favourites.adapter != null);
-		assertEquals(10, favourites.listView.getAdapter().getCount());
-		assertEquals("1/2", favourites.pageNumEdit.getText().toString());
+		awaitLoad(favourites, "opening the favourites");
+		assertEquals(describe(favourites), 10, favourites.listView.getAdapter().getCount());
+		assertEquals(describe(favourites), "1/2", favourites.pageNumEdit.getText().toString());
 
 		// Nulling adapter lets the next waitFor notice the reload the last-page button starts.
 		favourites.adapter = null;
 		favourites.lastPageView.performClick();
-		TestShop.waitFor(() -> favourites.adapter != null);
-		assertEquals("2/2", favourites.pageNumEdit.getText().toString());
-		assertEquals(2, favourites.listView.getAdapter().getCount());
+		awaitLoad(favourites, "the last-page button");
+		assertEquals(describe(favourites), "2/2", favourites.pageNumEdit.getText().toString());
+		assertEquals(describe(favourites), 2, favourites.listView.getAdapter().getCount());
 		// getView builds row 1 straight from the adapter, so no layout is needed.
 		View row = favourites.listView.getAdapter().getView(1, null, favourites.listView);
-		assertEquals("红富士苹果", OrderListsTest.text(row, R.id.collectionTextName));
+		assertEquals(describe(favourites), "红富士苹果", OrderListsTest.text(row, R.id.collectionTextName));
 		favourites.listView.performItemClick(row, 1, 1);
 		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertNotNull("clicking row 1 of page 2 started no activity", opened);
 		assertEquals(ClassificationGoodsCart.class.getName(), opened.getComponent().getClassName());
 		// Row 1 of page 2 opens ClassificationGoodsCart for goods id 1.
 		assertEquals("1", opened.getStringExtra("id"));
@@ -76,12 +78,46 @@
 				new Intent().putExtra("id", "5")).setup().get();
 		// The collect box sends the request; success shows only as a toast, so that is awaited.
 		goods.findViewById(R.id.collectionBox).performClick();
-		TestShop.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("收藏成功");
 
 		CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		TestShop.waitFor(() -> favourites.adapter != null);
+		awaitLoad(favourites, "opening the favourites after collecting");
 		// The newly collected goods is row 0 of the list.
 		View row = favourites.listView.getAdapter().getView(0, null, favourites.listView);
-		assertEquals("抽纸三包装", OrderListsTest.text(row, R.id.collectionTextName));
+		assertEquals(describe(favourites), "抽纸三包装", OrderListsTest.text(row, R.id.collectionTextName));
+	}
+
+	/** Waits for the screen to set its adapter; a stalled load names the step and the latest toast. */
+	private static void awaitLoad(CollectionActivity favourites, String step) {
+		try {
+			TestShop.waitFor(() -> favourites.adapter != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + " never set the adapter; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits for the given toast; on failure reports the toast that was shown instead. */
+	private static void awaitToast(String expected) {
+		try {
+			TestShop.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no \"" + expected + "\" toast; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The page indicator, row count and goods names the screen shows, for assertion messages. */
+	private static String describe(CollectionActivity favourites) {
+		int count = favourites.listView.getAdapter().getCount();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = favourites.listView.getAdapter().getView(i, null, favourites.listView);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(OrderListsTest.text(row, R.id.collectionTextName));
+		}
+		return "page " + favourites.pageNumEdit.getText() + " shows " + count + " rows [" + names + "]";
 	}
 }
